The start journey panel looks like a sheet and leaves by sliding down, but a user can only close it with the start button or the back button. Touching the panel itself does nothing to move it. Let the user drag the panel downwards to close it, exactly as a back press would, and let it return to its place when the drag is too short.

The panel already has a natural exit direction: `handleOnBackPressed` animates `R.id.content` to a `translationY` equal to its own height. The only ways to reach that exit are a back press and the start button, which asks the activity to go back. Nothing here moves the panel under a finger, so the downward gesture that its motion suggests has no effect.

I attach a touch listener to the panel and let a completed drag call `activity?.onBackPressed()`, the same route the start button takes. The alternative is to repeat the slide and the fragment removal inside the listener, but then there would be two dismissal paths to keep in step. The back handler also fits a half-dragged panel without any new arithmetic, because `translationY(...)` sets a target and not a distance. A 600 px panel released at 200 px therefore continues from 200 to 600. The KDoc on `callback` says that the slide distance equals the height, which is no longer true in that case, so I reword it. The swipe does not send the start button's analytics event, since the user has not pressed that button.

The threshold is a quarter of the height. For a 600 px panel, a finger that goes down at `rawY` 1000 and lifts at 1100 leaves the panel at 100, below 150, so it settles back to 0 in 200 ms. Lifting at 1200 leaves it at 200, so it is dismissed. Under the present code both gestures leave the panel where it was. An upward drag is clamped to 0, and a cancelled gesture always settles back, however far it went.

Timing needs the most care. The enter animation also drives views on this screen, so I enable dragging only in its end block, where alpha becomes 1. A finger may already be down at that moment, so the drag origin starts at positive infinity, which keeps the offset at 0 until a real `ACTION_DOWN` arrives. A new touch cancels a settle in progress and takes the current `translationY` into account, so the panel does not jump. That same cancel could stop a dismissal, so `handleOnBackPressed` first disables the panel. Android does not call the touch listener of a disabled view, and the flag belongs to the view, so a recreated view starts enabled. The existing `animate().cancel()` in `onDestroyView` acts on the same animator and so covers the settle too.

One visible side effect is that the panel now consumes touches that its children do not handle, which seems right for a modal above the stories screen. A drag that begins on the start button probably stays with the button. A UI test should pin down a release just below and exactly at a quarter of the height, an upward drag, a cancelled gesture, and a touch during the closing slide, which must not bring the panel back.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal content panel that fades in through a chained enter animation built from a JSON
  * description, with the start button sending an analytics event and then asking the activity to go
- * back. On back press the panel slides down by its own height and, once the slide ends, the
+ * back. Dragging the panel down far enough goes back too. On back press the panel slides down
+ * until it is offset by its own height and, once the slide ends, the
  * fragment removes itself from its parent fragment's child manager.
  */
 package com.drarenex.android.main_screen.start_journey_screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -30,12 +33,15 @@
     }
 
     /**
-     * Constructed disabled. The slide distance equals the panel height, so a 600 px panel moves
-     * 600 px down in 200 ms. commitNow removes the fragment synchronously, and with no parent
+     * Constructed disabled. The slide ends at an offset equal to the panel height, so a 600 px panel
+     * ends 600 px down after 200 ms, even if a drag has already moved it part of the way.
+     * commitNow removes the fragment synchronously, and with no parent
      * fragment the safe-call chain does nothing.
      */
     private val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // A disabled view skips its touch listener, so a drag cannot interrupt the slide-out.
+            requireView().findViewById<FrameLayout>(R.id.content).isEnabled = false
             requireView().findViewById<FrameLayout>(R.id.content)
                 .animate()
                 .translationY(requireView().findViewById<FrameLayout>(R.id.content).height.toFloat())
@@ -67,12 +73,43 @@
         view.post {
             animationShow.animate {
                 requireView().findViewById<FrameLayout>(R.id.content)?.alpha = 1f
+                enableDragToDismiss(requireView().findViewById<FrameLayout>(R.id.content))
             }
         }
 
         requireView().findViewById<ISButton>(R.id.start).setOnClickListener {
             analytics.sendEvent("funnel_popup_pressed", mapOf("type" to "start_journey"))
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Released at a quarter of its height or lower, so from
+     * 150 px for a 600 px panel, it goes back as on back press, otherwise it settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(panel: View) {
+        // Infinite until the first touch down, so a gesture already under way keeps the offset at 0.
+        var dragOrigin = Float.POSITIVE_INFINITY
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    dragOrigin = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = (event.rawY - dragOrigin).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && panel.translationY >= panel.height / 4f) {
+                        activity?.onBackPressed()
+                    } else {
+                        panel.animate().translationY(0f).setDuration(200L).start()
+                    }
+                }
+            }
+            true
         }
     }
 
